The "audio_engine" channel handler never answers the Dart side. A Dart caller that awaits "play_midi_note" or "prepare_audio_engine" waits forever, even when the call worked. A message with a missing argument or an unknown method name is dropped silently, so a typo in a key looks just like a silent engine.

Every message should get a reply: success once the engine call has returned, a not-implemented reply for unknown methods, and an error naming the method and argument when an argument is missing or of the wrong type. Valid messages must keep driving the engine exactly as today.

The handler receives `call` and `result`, but it only ever uses `call`. None of the four branches touches `result`, and in Flutter a method call is answered only when the handler invokes `success`, `error` or `notImplemented` on it. A Dart future returned by `invokeMethod` therefore stays pending even when `playNote` or `prepare` has run normally. That matters most for "prepare_audio_engine", because Dart code has good reason to wait for it before it plays the first note.

The second gap is the `?.let` on each argument. If "note", "chord" or "sound_font_path" is absent or null, the branch evaluates to null and nothing else happens. The `when` also has no `else`, so a misspelled method name falls through in the same way. From the Dart side, a wrong key, a wrong method name and a working call all look alike: no reply and no message.

Take "play_midi_note" with the arguments {"note": 60}. Today `audioEngine.playNote(60)` runs and the future never completes. With the new handler the same `playNote(60)` runs and then `result.success(null)` completes the future. If the arguments are {"midi": 60}, today's lookup of "note" gives null and the message disappears. The new handler replies with the code "missing_argument" and the text `play_midi_note requires the argument "note"`, and the engine is not called.

A value of the wrong type needs its own answer. With {"note": "60"}, the present code asks for an `Int` and gets a `String`, which probably ends in a `ClassCastException` that Flutter's channel code turns into a generic error. That text describes a failed cast between Java classes and does not say which argument was at fault. I read the argument as `Any` and test it against the expected type, so the reply becomes "invalid_argument" with `play_midi_note expects "note" to be Integer but got String`. The same check covers a Dart integer too large for 32 bits, which arrives as a `Long`.

I could add an `?: result.error(...)` after each `let`, but that is subtly wrong. The elvis operator would also fire if an engine method returned null, and the success reply would have to be repeated in four places. One helper, `withArgument`, keeps the lookup, the type check and the reply together, and each branch still reads as a method name, an argument name and an engine call. It has to be `inline` with a `reified` type parameter, because `is T` cannot be checked at runtime otherwise.

The order inside the helper is deliberate: `action(value)` runs first and `result.success(null)` follows. If the engine call throws a runtime exception, no reply has been sent yet, so Flutter's own handling of exceptions in a method call handler can still send its error. I don't add a `try`/`catch` around the action, because that would only duplicate this handling and might hide the stack trace that Flutter logs. Success therefore means that the engine call returned without throwing, not that a sound was heard.

The check for "chord" has a limit that I want to state in the helper's comment. `ArrayList<Int>` is erased at runtime, so `is T` confirms that the value is an `ArrayList` but says nothing about its elements. A chord such as [60, "64"] still reaches `playChord`, as it does now. Checking the elements would need a rule of its own for this single message, and the likelier mistakes, a missing key or a single number in place of a list, are already reported clearly.

Callers will notice some differences. Awaited calls now complete with null where they used to hang. An unknown method now surfaces in Dart as a `MissingPluginException`, and a bad argument as a `PlatformException` with one of the two new codes. Dart code that sends a faulty message without awaiting it may now see an unhandled asynchronous error where nothing appeared before. I consider that the purpose of the change, but the Dart call sites still have to be checked for such cases. Since Dart code may branch on the codes, I put them in named constants so that they are not changed casually.

The activity's startup isn't affected. `audioEngine` is still assigned in `onCreate` right after `super.onCreate`, and the handler still reads it only when a message arrives. An existing Robolectric test builds `MainActivity` and runs it through `setup()`. That path only registers the handler and never enters the helper, so it should behave as before.

A test should pin down one reply for each kind of message. A valid "play_midi_note" should yield a single success with null, and a missing "note" should yield "missing_argument" with both the method and the key in the text. A `String` for "note" should yield "invalid_argument", and an unknown method should yield the not-implemented reply. Both error cases should also confirm that the engine was not called, which probably needs a way to substitute `AudioEngine` in the test, since `onCreate` constructs it directly.

@@ -3,6 +3,8 @@
  * are mapped to note, chord and prepare calls on one engine instance. The engine is created in
  * onCreate, is started on resume and on audio device changes, is stopped on pause and is destroyed
  * with the activity. The channel handler and the lifecycle methods all share this single engine.
+ * Every message is answered: with null on success, with an error that names the argument at fault,
+ * or with "not implemented" when the method is unknown.
  */
 package com.privolia.circleoffifths
 
@@ -15,11 +17,18 @@
 import com.privolia.circleoffifths.audio.AudioEngine
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.util.ArrayList
 
 class MainActivity: FlutterActivity() {
+    private companion object {
+        // Error codes sent to Dart, where they arrive as PlatformException.code.
+        const val ERROR_MISSING_ARGUMENT = "missing_argument"
+        const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+    }
+
     /**
      * The property is assigned in onCreate, and any read before that throws
      * UninitializedPropertyAccessException.
@@ -33,20 +42,58 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "audio_engine")
             .setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "play_midi_note" -> call.argument<Int>("note")?.let { note ->
+                    "play_midi_note" -> withArgument<Int>(call, result, "note") { note ->
                         audioEngine.playNote(note)
                     }
-                    "play_midi_chord" -> call.argument<ArrayList<Int>>("chord")?.let { chord ->
+                    "play_midi_chord" -> withArgument<ArrayList<Int>>(call, result, "chord") { chord ->
                         audioEngine.playChord(chord)
                     }
-                    "stop_midi_note" -> call.argument<Int>("note")?.let { note ->
+                    "stop_midi_note" -> withArgument<Int>(call, result, "note") { note ->
                         audioEngine.stopNote(note)
                     }
-                    "prepare_audio_engine" -> call.argument<String>("sound_font_path")?.let { soundFontPath ->
+                    "prepare_audio_engine" -> withArgument<String>(call, result, "sound_font_path") { soundFontPath ->
                         audioEngine.prepare(soundFontPath)
                     }
+                    // Dart sees this as a MissingPluginException, so a misspelled name is noticed.
+                    else -> result.notImplemented()
                 }
             }
+    }
+
+    /**
+     * Runs [action] with the argument called [name] and then reports success with null.
+     *
+     * When the argument is absent, null or not a [T], [action] does not run and the caller gets an
+     * error that names the method and the argument. For a list only the list type is checked, not
+     * the type of its elements.
+     *
+     * If [action] throws, no reply has been sent yet, so MethodChannel can still report the
+     * exception.
+     */
+    private inline fun <reified T : Any> withArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String,
+        action: (T) -> Unit
+    ) {
+        val value = call.argument<Any>(name)
+        when (value) {
+            null -> result.error(
+                ERROR_MISSING_ARGUMENT,
+                "${call.method} requires the argument \"$name\"",
+                null
+            )
+            is T -> {
+                action(value)
+                result.success(null)
+            }
+            else -> result.error(
+                ERROR_INVALID_ARGUMENT,
+                "${call.method} expects \"$name\" to be ${T::class.java.simpleName} " +
+                    "but got ${value.javaClass.simpleName}",
+                null
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
